The manual-entry helper in the post-identification tests advertises three tabs (lay1 STB, lay2 smart card, lay3 user number), but no test ever drives the smart-card tab. A regression in the card lookup would go unnoticed even though it is one of the three ways a customer is identified.

The tests should also cover identifying a customer by smart card. The case should check that the right customer is confirmed and becomes current, that the web routes carry that customer's code, and that the device list is the same one the user-number lookup gives.

Today most tests in this class go through identify. The helper's comment lists three tabs, but the callers only ever pass R.id.lay1 (STB 0040100000000003 for 王强, or the same STB in the address-switch test) and R.id.lay3 (user numbers 20000001 and 20000005). R.id.lay2, the smart-card tab, is named in the doc comment and nowhere else. The gap is real: a break in how IdentificationActivity sends a card number, or in how the answer for a card is turned into confirmation extras, would pass the whole class.

The data I need is already pinned by the device test. User 20000001 is 张伟/8000100001, and his STB row shows tv_mac 0040100000000001 and tv_zhinengka 8110100000000001. The address-switch test gives his address as 朝阳区望京街道花园小区3号楼2单元501. So identifying on lay2 with 8110100000000001 should confirm 张伟/8000100001 at that address. I can assert all of that without inventing any new fixture.

What should the card case assert? First, right after identify, the current customer held by SharedUtil: name 张伟, code 8000100001 and smart card 8110100000000001. I leave SharedUtil.getState alone. The address test documents "4" as the user-number lookup kind, and I do not know from these lines what kind a card lookup records, so asserting a value there would be a guess.

Second, the confirmation itself should show tv_usernum and tv_address for the card owner. Third, the web routes whose url embeds the customer code should carry custCode=8000100001: "13" (bordereaux.html), "14" (pay_pro.html), "21" (repairsResult2.html) and "26" (shoufeijiemu.html). Those are four of the routes the first test checks for 8000100003, so the expected substrings follow the same shape. Under the current lines none of this runs for a card. With the new case, Number "13" after a card lookup must start WebViewActivity with a url containing "bordereaux.html?custCode=8000100001&" and must finish the confirmation.

Fourth, route "35" should lead to the device list. That list must have the same three rows as for user number 20000001, with the STB at row 0 showing 0040100000000001 and the card 8110100000000001. This shows that the card resolves to the whole customer, not only to the one device.

Reaching the device list takes a fixed ritual that the device test already writes out twice. It sets Number to "35", builds ConfirmIdActivity from the identify intent, clicks bt_registere, builds DeviceInfoActivity from the next started intent, finds lv_device, and waits for the adapter. The new card case would be a third copy. Instead I introduce a small private static helper next to the text helpers. It takes the identification intent, runs that sequence including the wait, and returns the DeviceInfoActivity. The device test then uses it for both 20000001 and 20000005, and the card case uses it too.

Every check in the device test stays: the usernum text, the row count, each row's labels and numbers, the hidden no_equipment view, and the two MACs of 20000005. The waitUntil on the adapter moves into the helper and is kept there with its comment. The local confirm variable in that test becomes unnecessary. The list variables no longer need to be final, because the lambdas that captured them now live in the helper.

One ordering difference needs thought. The device test currently writes Number "35" before calling identify. With the helper, Number is written after identify and before the confirmation is built. I believe this is harmless. The first test already calls identify with no Number stored and only sets Number before building each confirmation, so identification evidently does not depend on that preference. The confirmation reads it when the button is tapped, which still happens after the helper sets it.

I considered a separate route table for the card case that mirrors the full table of the first test. That would mostly re-test routing, which does not depend on how the customer was found. Only the routes that embed the customer code say anything about the card lookup, so I keep the table to those four. Route "42" also embeds custCode, but it relies on the SCAN_* preferences the first test writes, and repeating all that setup adds nothing about the card.

I also considered folding a card identification into the address-switch test. That test asserts that tapping row 0 restores state "4", which it calls the user-number lookup kind. Identifying 张伟 by card there would either change what that assertion means or make me guess whether the switch de-duplicates a customer found twice. So that test stays as it is.

For the route loop, each pass builds a fresh ConfirmIdActivity from the same card intent, because every tap finishes the previous confirmation. The first test relies on the same fact. The failure message is the Number value, as in the first test, so a wrong route names itself.

The class comment at the top says most tests reach the screens through identify. I extend it to say that all three manual-entry tabs are used, so it describes the class accurately once the card case exists. The identify doc comment already lists lay2, so it needs no change.

The device test's opening comment also changes. It said "35" sends the confirmation to DeviceInfoActivity right where the preference was written. That write now happens inside the helper, so the comment moves to the call and says so.

Concretely, for the user-number path nothing observable changes. devicesOf(identify(R.id.lay3, "20000001")) still yields three rows, with "机顶盒号:" and 0040100000000001 at row 0. For 20000005, rows 1 and 2 still read 00:1A:2B:3C:5E:05 and 00:1A:2B:3C:5F:05. For the new path, identify(R.id.lay2, "8110100000000001") must make SharedUtil.getCustName return 张伟 and getCust_Code return 8000100001, and the device list built from it must hold 3 rows. If the card lookup returned nothing, the wait for a started activity inside identify would fail first. If it resolved to the wrong customer, the usernum assertion would name the difference.

@@ -3,9 +3,10 @@
  * and picks the next screen from the stored "Number" preference. DeviceInfoActivity lists the
  * customer's devices, and CutAddressActivity switches between the customers identified so far.
  * Most tests reach these screens through identify, which drives IdentificationActivity's manual
- * entry and returns the intent it starts, so the confirmation gets the same extras the app would
- * give it. Preferences act as state shared between the screens: "Number" chooses the route, "bind"
- * lets the device list open, and SharedUtil holds the current customer.
+ * entry on any of its three tabs (STB number, smart card, user number) and returns the intent it
+ * starts, so the confirmation gets the same extras the app would give it. Every tab is used by at
+ * least one test. Preferences act as state shared between the screens: "Number" chooses the route,
+ * "bind" lets the device list open, and SharedUtil holds the current customer.
  */
 package com.garrovia.gehua.activity;
 
@@ -78,6 +79,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms an identified customer with Number "35", which sends the confirmation to
+     * DeviceInfoActivity, and opens that device list once its rows have arrived.
+     */
+    private static DeviceInfoActivity devicesOf(Intent identified) throws Exception {
+        MyPreference.putStringValue(RuntimeEnvironment.getApplication(), "Number", "35");
+        ConfirmIdActivity confirm = Robolectric.buildActivity(ConfirmIdActivity.class, identified).setup().get();
+        confirm.findViewById(R.id.bt_registere).performClick();
+        DeviceInfoActivity devices = Robolectric.buildActivity(DeviceInfoActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) devices.findViewById(R.id.lv_device);
+        // The adapter only appears once the device query has answered.
+        waitUntil(() -> list.getAdapter() != null);
+        return devices;
     }
 
     @Test
@@ -151,17 +168,10 @@
 
     @Test
     public void theDevicesOfACustomerFoundByUserNumberAreListed() throws Exception {
-        // "35" sends the confirmation to DeviceInfoActivity.
-        MyPreference.putStringValue(RuntimeEnvironment.getApplication(), "Number", "35");
-        // The customer is found by user number 20000001 on the lay3 tab.
-        ConfirmIdActivity confirm = Robolectric.buildActivity(ConfirmIdActivity.class,
-                identify(R.id.lay3, "20000001")).setup().get();
-        confirm.findViewById(R.id.bt_registere).performClick();
-        DeviceInfoActivity devices = Robolectric.buildActivity(DeviceInfoActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) devices.findViewById(R.id.lv_device);
-        // The adapter only appears once the device query has answered.
-        waitUntil(() -> list.getAdapter() != null);
+        // The customer is found by user number 20000001 on the lay3 tab; devicesOf confirms with
+        // "35", which sends the confirmation to DeviceInfoActivity.
+        DeviceInfoActivity devices = devicesOf(identify(R.id.lay3, "20000001"));
+        ListView list = (ListView) devices.findViewById(R.id.lv_device);
         assertEquals("张伟/8000100001", text(devices, R.id.tv_usernum));
         ListAdapter adapter = list.getAdapter();
         // Three rows: the STB at 0, the TV at 1 and broadband at 2. tv_mac holds the STB number,
@@ -182,15 +192,51 @@
         assertFalse(devices.findViewById(R.id.no_equipment).isShown());
 
         // two devices of one broadband user are two rows
-        confirm = Robolectric.buildActivity(ConfirmIdActivity.class, identify(R.id.lay3, "20000005")).setup().get();
         // User 20000005 has two broadband MACs, at rows 1 and 2, so its list also has three rows.
-        confirm.findViewById(R.id.bt_registere).performClick();
-        devices = Robolectric.buildActivity(DeviceInfoActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
-        final ListView two = (ListView) devices.findViewById(R.id.lv_device);
-        waitUntil(() -> two.getAdapter() != null);
+        ListView two = (ListView) devicesOf(identify(R.id.lay3, "20000005")).findViewById(R.id.lv_device);
         assertEquals(3, two.getAdapter().getCount());
         assertEquals("00:1A:2B:3C:5E:05", text(two.getAdapter().getView(1, null, two), R.id.tv_mac));
         assertEquals("00:1A:2B:3C:5F:05", text(two.getAdapter().getView(2, null, two), R.id.tv_mac));
+    }
+
+    @Test
+    public void theSmartCardTabFindsTheCustomerTheCardBelongsTo() throws Exception {
+        // Smart card 8110100000000001 sits in the STB of 张伟 (user number 20000001), so the lay2
+        // tab must find him and make him the current customer.
+        Intent confirmIntent = identify(R.id.lay2, "8110100000000001");
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("张伟", SharedUtil.getCustName(app));
+        assertEquals("8000100001", SharedUtil.getCust_Code(app));
+        assertEquals("8110100000000001", SharedUtil.getSmart_Card(app));
+
+        // Each row holds a Number value and a string the "url" extra must contain: the web routes
+        // carry the code of the card's owner.
+        String[][] routes = {
+                {"13", "bordereaux.html?custCode=8000100001&"}, {"14", "pay_pro.html?custCode=8000100001&"},
+                {"21", "repairsResult2.html?custCode=8000100001&"}, {"26", "shoufeijiemu.html?custCode=8000100001&"},
+        };
+        for (String[] route : routes) {
+            MyPreference.putStringValue(app, "Number", route[0]);
+            // Every tap finishes the confirmation, so each route gets a new one.
+            ConfirmIdActivity confirm = Robolectric.buildActivity(ConfirmIdActivity.class, confirmIntent).setup().get();
+            assertEquals("张伟/8000100001", text(confirm, R.id.tv_usernum));
+            assertEquals("朝阳区望京街道花园小区3号楼2单元501", text(confirm, R.id.tv_address));
+            confirm.findViewById(R.id.bt_registere).performClick();
+            Intent next = shadowOf(confirm).getNextStartedActivity();
+            assertEquals(route[0], WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains(route[1]));
+            assertTrue(confirm.isFinishing());
+        }
+
+        // The card leads to the whole customer: the device list is the one the user-number lookup
+        // gives, with the STB holding the card at row 0.
+        DeviceInfoActivity devices = devicesOf(confirmIntent);
+        ListView list = (ListView) devices.findViewById(R.id.lv_device);
+        assertEquals("张伟/8000100001", text(devices, R.id.tv_usernum));
+        assertEquals(3, list.getAdapter().getCount());
+        View stb = list.getAdapter().getView(0, null, list);
+        assertEquals("0040100000000001", text(stb, R.id.tv_mac));
+        assertEquals("8110100000000001", text(stb, R.id.tv_zhinengka));
     }
 
     @Test
